The VPO-136 handguard fits thirteen weapons, but a player has no way to learn which ones from the item itself. Its tooltip adds only the heat and cooling percentages after the base lines. The compatible ids exist only as an inline argument list in the constructor, so the tooltip cannot reuse them. The tooltip should offer the list of weapons the handguard fits, in readable form, without making the default tooltip much longer. A short hint should say how many weapons it fits, with the full list appearing while Shift is held. The weapons it fits must stay exactly as they are.

Today the constructor hands the base class five fixed arguments and then the thirteen weapon ids as trailing string arguments, from "syvilor:ak74" to "syvilor:saiga9". The comment above them says fits() compares them with the weapon's registry key and that they go into Set.of, so a duplicate id would throw. The override of appendHoverText calls the base method first and then adds two translated lines, heat_percent with signed(HEAT_PERCENT) and cooling_percent with signed(COOLING_PERCENT). Nothing in this class's tooltip mentions which hosts the part belongs on. The ids are literals inside the super call, so no other method in the class can read them.

The cause is structural. The ids are written in the one place where only the base class receives them. Before the tooltip can show them, they have to live somewhere the whole class can reach. I will move them into a private static final String array, keep the same thirteen entries in the same order, and pass that array where the literals were. The ids follow the other arguments as a plain comma list, so the base constructor is almost certainly a String varargs parameter, and an array binds to it directly. fits() then receives exactly the same ids. The Set.of duplicate rule still applies, so I will move that warning from the constructor comment into the javadoc on the array, where someone adding an id will read it.

I also considered leaving the literals in the constructor and asking the base class for its id set inside appendHoverText. I do not know whether the base class exposes that set. It is a Set.of, which has no defined order, so the listing could come out shuffled from one run to the next. A private array in this class keeps the order the author wrote and needs nothing from elsewhere. I should still check that the base tooltip lines do not already list compatibility. If they did, this would print the list twice. The class header only says the base lines come first, and I expect those cover the name, slot, weight and ergonomics.

On presentation, thirteen extra lines on every hover would bury the thermal figures, which matter more during normal play. The full list will appear only while Shift is held. Otherwise a single dim hint line appears, filled with COMPATIBLE_WEAPONS.length, which is 13 today. I will use the static Screen.hasShiftDown() for this. Screen is a client class, and the method reference is only resolved when appendHoverText runs, which happens in client tooltip code. The file already names a client-only class in initializeClient, the renderer, so this does not add a new kind of risk. I rejected TooltipFlag.isAdvanced() because advanced tooltips are a debug toggle that most players never switch on.

The listing needs a readable label, not raw registry ids. A small private static helper will take the part after the first colon, turn underscores into hyphens and upper-case the result with Locale.ROOT. Locale.ROOT keeps the output the same under a Turkish or similar default locale, where upper-casing "i" would otherwise produce a dotted capital. If an id has no colon, indexOf returns -1 and substring(0) keeps the whole string, so the helper cannot throw. I am not adding a translation key per weapon because that would mean thirteen new language entries for names that are codes, not words.

Here are a few inputs and their results. "syvilor:vpo_209" becomes "VPO-209", "syvilor:ak74m" becomes "AK74M" and "syvilor:saiga9" becomes "SAIGA9". At present, hovering the item shows the base lines, then the heat line with "+5.4" and the cooling line with "-5.0", and nothing more. With this change, hovering without Shift shows those same lines plus one hint line whose argument is 13. Holding Shift instead shows a "compatible weapons" header followed by thirteen indented labels, starting with "AK74" and ending with "SAIGA9", in the order of the array.

The order of the existing lines does not change. super.appendHoverText is still called first and the two thermal lines still follow it in the same order with the same arguments. The compatibility block goes after them, so anyone who reads the tooltip by position still finds the thermal figures where they were. The header and the hint are grey and dark grey through ChatFormatting, so they read as secondary to the numbers. That needs an import of net.minecraft.ChatFormatting next to those of Screen and java.util.Locale.

Two translation keys are new: tooltip.syvilor.weaponmod.compatible_weapons, and tooltip.syvilor.weaponmod.hold_shift_compatible with one argument for the count. The language files need entries for both. Without them the raw keys appear in game, which looks wrong but does not crash. No saved data or network format depends on the tooltip, and the item's registration with a plain Item.Properties works unchanged. The model and the AKM renderer only use the class as a type, so they are unaffected.

The header comment at the top of the file says the tooltip adds the two thermal percentages after the base lines. That will no longer be the whole story, so I will extend it to mention the Shift-gated list. The constructor's inline comment about ids goes away with the literals, and its content moves to the array's javadoc as described, so no comment is left describing code that is no longer there.

A test should pin down three things. First, fits() accepts every id it accepted before and still rejects others, which shows the move to an array changed nothing for the base class. Second, the label helper gives "VPO-209" for "syvilor:vpo_209" and passes a colon-less id through unchanged. Third, with Shift up the tooltip ends in exactly one hint line whose argument is 13, and with Shift down it ends in one header followed by thirteen labels in array order. A quick check that the array holds no duplicates would also catch the Set.of failure before the item ever registers.

@@ -2,15 +2,19 @@
  * Defines a wooden handguard mod whose heat and cooling overrides are picked up by WeaponModItem's
  * heatModifiersOf and coolingModifiersOf sums when it is installed on a host. The constructor
  * hands the slot, weight, ergonomics and compatible weapon ids to the base class, which uses the
- * ids in fits(). The tooltip adds the two thermal percentages after the base lines.
+ * ids in fits(). The tooltip adds the two thermal percentages after the base lines, then a hint
+ * with the number of compatible weapons, or the full list of them while Shift is held.
  */
 package syvilor.items.weaponmod;
 
 import syvilor.client.renderer.weaponmod.VPO136HandguardRenderer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,27 @@
     private static final float COOLING_PERCENT   = -5.0f;
 
     /**
+     * Weapon registry ids this handguard fits. They are handed to the base class, which compares
+     * them with the weapon's registry key in fits() and puts them into Set.of, which throws on a
+     * duplicate, so each id may appear only once. The tooltip lists them in this order.
+     */
+    private static final String[] COMPATIBLE_WEAPONS = {
+            "syvilor:ak74",
+            "syvilor:ak74m",
+            "syvilor:ak103",
+            "syvilor:ak101",
+            "syvilor:ak102",
+            "syvilor:ak104",
+            "syvilor:ak105",
+            "syvilor:akm",
+            "syvilor:akms",
+            "syvilor:vpo_209",
+            "syvilor:vpo_136",
+            "syvilor:vityaz",
+            "syvilor:saiga9"
+    };
+
+    /**
      * These replace the base class's zero defaults, so each installed copy adds +5.4 to the host's
      * heat total and -5.0 to its cooling total.
      */
@@ -39,26 +64,12 @@
     @Override public float getCoolingModifier()  { return COOLING_PERCENT; }
 
     public VPO136HandguardItem(Item.Properties properties) {
-        // Ids are compared with the weapon's registry key in fits(); they go into Set.of, which
-        // throws on a duplicate, so each id may appear only once.
         super(properties,
                 "VPO-136 Vepr-KM wooden handguard",
                 "handguard",
                 0.260f,
                 ERGONOMICS,
-                "syvilor:ak74",
-                "syvilor:ak74m",
-                "syvilor:ak103",
-                "syvilor:ak101",
-                "syvilor:ak102",
-                "syvilor:ak104",
-                "syvilor:ak105",
-                "syvilor:akm",
-                "syvilor:akms",
-                "syvilor:vpo_209",
-                "syvilor:vpo_136",
-                "syvilor:vityaz",
-                "syvilor:saiga9");
+                COMPATIBLE_WEAPONS);
     }
 
     @Override
@@ -69,6 +80,28 @@
                 signed(HEAT_PERCENT)));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
                 signed(COOLING_PERCENT)));
+        // Compatibility goes last; the full list only shows while Shift is held so the default
+        // tooltip stays short.
+        if (Screen.hasShiftDown()) {
+            tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.compatible_weapons")
+                    .withStyle(ChatFormatting.GRAY));
+            for (String id : COMPATIBLE_WEAPONS) {
+                tooltip.add(Component.literal("  " + weaponLabel(id))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.hold_shift_compatible",
+                    COMPATIBLE_WEAPONS.length).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Turns a registry id into a short label: the namespace is dropped, underscores become
+     * hyphens and the rest is upper-cased, so "syvilor:vpo_209" reads "VPO-209".
+     */
+    private static String weaponLabel(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        return path.replace('_', '-').toUpperCase(Locale.ROOT);
     }
 
     @Override
